The JSON helper only works with objects at the top level. Text whose root is a JSON array cannot be parsed: mapWithString gives null for it, and there is no way to get an MRGSList back. A list cannot be written out on its own either. Java arrays nested in a map (for example an int[] or String[] of ids) are not written as JSON arrays. They go to the JSON library unchanged and probably come out as a meaningless object string. The helper should read and write top-level lists, and should write Java arrays of any element type as proper JSON arrays.

Today the class has one way in and one way out. mapWithString wraps the text in a JSONObject and converts it with fromJson. stringWithMap runs toJson over a Map and prints the resulting JSONObject. Inside the conversion, nested objects become MRGSMap and nested arrays become MRGSList, so lists are already supported one level down. They are simply unreachable at the root. If the text starts with a bracket, the JSONObject constructor throws JSONException, the catch turns that into null, and the caller cannot tell a malformed document from a valid array.

The writing side has a quieter gap. toJson recognises Map and Collection. Every other value falls through to the last line, which only swaps null for JSONObject.NULL and otherwise returns the value untouched. A Java array is neither a Map nor a Collection, so an int[] or String[] reaches JSONObject.put as a raw array object. On the Android implementation of org.json, the stringer probably writes unknown types through toString(). A map holding "ids" mapped to new int[]{1, 2} would then serialise to something like {"ids":"[I@…"}, with a type tag and hash code instead of [1,2]. No caller can want that, so turning arrays into real JSON arrays is a fix, not a change of meaning.

For reading, I add listWithString. It mirrors mapWithString exactly but builds a JSONArray and casts the result of fromJson to MRGSList. The cast is safe because fromJson always returns an MRGSList for a JSONArray. I keep the same catch of JSONException and NullPointerException, so a null or malformed input gives null just as the map variant does. For "[1,{\"a\":null}]" the new method gives an MRGSList holding 1 and an MRGSMap whose "a" is null, since fromJson already maps JSONObject.NULL to null. mapWithString on the same text still gives null, as it does today.

For writing, I add stringWithList, taking a Collection<?> and returning toJson(list).toString(). I take Collection rather than MRGSList or List so that sets and other collections work too, which matches the Collection branch already in toJson. I considered a single overload taking Object. But stringWithMap's signature is used from both Java and Kotlin callers, and a separate, clearly typed method avoids any ambiguity for them.

For arrays, I add a branch in toJson after the Collection branch. It checks value.getClass().isArray() and walks the elements with java.lang.reflect.Array. Reflection is the only uniform way to handle primitive arrays such as int[], double[] and boolean[] alongside Object[]. Arrays.asList would only cover reference arrays and would wrap an int[] as a one-element list. Array.get boxes primitives, so each element goes through toJson recursively like a collection item. Arrays of maps, nested arrays and null elements therefore get the same treatment as in lists. The branch needs a null check first, because the last line of toJson is where null is handled. The import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library.

Edge cases. An empty array becomes []. A char[] yields Character elements, which the stringer writes as one-character strings. A byte[] becomes an array of numbers rather than any encoded form, and that is the honest literal reading. Non-finite doubles inside an array go through JSONArray.put(Object) exactly as they do inside a Collection today, so their behaviour stays consistent with lists. I leave the existing comment about non-finite numbers in the map loop alone, because it describes that loop and stays true. fromJson itself needs no change, because parsing never produces Java arrays.

Callers stay as they are. mapWithString and stringWithMap keep their signatures and results for every input they handle correctly now. The translation file and AppsFlyer parameters are objects, so they parse exactly as before. Billing receipts and transfer posts only change if they contain Java arrays, and in that case they now produce valid JSON instead of an object's toString. MRGSMap's own serialisation delegates to stringWithMap and picks up the array fix for free.

A test should check the round trip of "[1,\"x\",{\"k\":[true]}]" through listWithString and stringWithList. It should check that listWithString returns null for null, for "{}" and for garbage. It should check that stringWithMap on a map holding new int[]{1, 2} prints [1,2] under that key. It should also cover a String[] containing null, which must print as [..,null], and an empty list, which must print as [].

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +28,31 @@
         }
     }
 
+    /**
+     * Parses a JSON array into an MRGSList (nested objects as MRGSMap, arrays as MRGSList);
+     * null when the text is not a JSON array.
+     */
+    public static MRGSList listWithString(String json) {
+        try {
+            return (MRGSList) fromJson(new JSONArray(json));
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a map as a JSON object. Nested maps become objects; collections and
+     * Java arrays (including primitive arrays) become JSON arrays.
+     */
     public static String stringWithMap(Map<?, ?> map) {
         return toJson(map).toString();
+    }
+
+    /**
+     * Writes a collection as a JSON array, converting nested values like {@link #stringWithMap}.
+     */
+    public static String stringWithList(Collection<?> list) {
+        return toJson(list).toString();
     }
 
     static Object fromJson(Object value) throws JSONException {
@@ -71,6 +95,14 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
         return value == null ? JSONObject.NULL : value;
     }
 }
